When the bundled province data cannot be parsed completely, tapping the area label shows a "Parse Failed" toast, but the region picker can still open afterwards with an empty or cut-off list. The fragment then treats that data as ready, so every later tap offers the same broken regions until the dialog is recreated. A failed parse should show only the toast, with no picker, even if some provinces were read. The next tap should try the load again. Successful loads, and what `parseCities` returns and signals to its callers, should stay as they are.

The fault is that a parse failure is announced but never acted on. `parseCities` catches the exception, posts `MSG_PARSE_FAILED` and returns whatever it converted so far. `loadCityLists` receives that list with nothing to tell it apart from a complete one, assigns it to `provinces` and carries on. The comment above the `MSG_PARSE_FAILED` case admits the result: `MSG_CITIES_READY` is still posted, so the toast can be followed by a picker built from partial or empty lists.

The second half of the problem is that the bad state sticks. Handling `MSG_CITIES_READY` sets `citiesReady` to true, and from then on `setAddressLayout` sends `MSG_CITIES_READY` directly. `cityThread` also stays non-null after the first load starts, so nothing would begin a second load even if the flag were still false. One failed parse therefore decides what the user can choose for the life of this fragment instance. With an empty list, confirming a selection probably fails too, since the picker callback has to index into these lists.

Take an input of `[` as the first example. The `JSONArray` constructor throws, so `detail` has size 0. Today `provinces` becomes an empty list, the toast appears, and an empty picker follows. With the new lines `convertCities` returns false, `loadCityLists` posts `MSG_PARSE_FAILED` and returns before it assigns `provinces`. The handler clears `cityThread` and shows the toast, and the next tap sends `MSG_LOAD_CITIES`, which starts a new load.

The second example is an array holding one well-formed province object followed by the number 5. `optJSONObject(1)` returns null, the `toString()` call on it throws, and `detail` holds one entry. Today the user gets a toast and then a picker with that single province, as if the others did not exist. I prefer all or nothing here: a region list that silently lacks provinces is misleading, and keeping it would also rule out a retry. Under the new lines this input behaves exactly like the first one as far as the screen is concerned.

The obvious shortcut is to make `parseCities` return null or an empty list on failure, but it is public, and a test in the program already constructs this fragment and probably calls it. So I keep its contract: the entries converted before the failure come back, and `MSG_PARSE_FAILED` is posted once. The conversion loop moves into a private `convertCities` that fills a list and reports success as a boolean, and both `parseCities` and `loadCityLists` build on it. A failure flag in a field would be smaller, but once retries exist a new worker could reset it before the old one reads it. A return value stays local to its own thread.

Allowing a second load raises the question of duplicates, because the loader appends to `cities` and `areas`. The early return comes before any of the shared lists is touched, so a failed attempt leaves nothing behind, and only a load that parsed everything appends. I reset `cityThread` in the handler, on the same thread that checks it for null, so that check needs no locking. The old worker may still be finishing when the reset happens, but all it has left to do is return. While a load is running, further taps are ignored as before.

Several comments become false with this and have to follow: the class description, the note on `cityThread`, the one on the failure case, the one on `loadCityLists` and the one in `setAddressLayout`. Valid JSON containing an empty array still counts as a successful parse. I leave that alone, since it is a question of what the asset contains and not of a failed parse.

A test should pin down that `parseCities` still returns one entry for the second example and none for `[`. With a running looper it should also check that a failed load leaves `provinces`, `cities` and `areas` empty and `citiesReady` false, that no picker opens, and that another tap starts a fresh load. A load that succeeds after a failed one should leave the three lists equal in length.

@@ -3,7 +3,8 @@
  * and then reloading for any province and city picked in a three-level region picker. Clicking the
  * area label sends a message to the handler. The first click starts a worker thread that reads
  * province.json from the assets, parses it and fills three index-parallel lists, then posts back
- * so the picker opens on the handler's thread. Later clicks reuse the filled lists. Each picker
+ * so the picker opens on the handler's thread. Later clicks reuse the filled lists. If parsing
+ * fails, only a toast is shown, the lists stay empty and the next click loads again. Each picker
  * selection writes the region into the label and runs the same signed store query as the default
  * query, and its result replaces the adapter's items.
  */
@@ -69,8 +70,10 @@
     private static final int MSG_CITIES_READY = 2;
     private static final int MSG_PARSE_FAILED = 3;
     /**
-     * Stays non-null once the first load starts, so a second MSG_LOAD_CITIES sent before loading
+     * Non-null from the moment a load starts, so a second MSG_LOAD_CITIES sent before loading
      * ends cannot start another parse that would append duplicate provinces to cities and areas.
+     * Only a failed parse, which leaves the lists untouched, sets it back to null, on the
+     * handler's thread, so that the next click can load again.
      */
     private Thread cityThread;
     /**
@@ -107,9 +110,10 @@
                     citiesReady = true;
                     break;
 
-                // A parse failure does not stop loadCityLists, which still posts MSG_CITIES_READY,
-                // so the toast can be followed by a picker built from partial or empty lists.
+                // A parse failure ends loadCityLists before MSG_CITIES_READY, so no picker follows
+                // the toast, and clearing cityThread lets the next click start a new load.
                 case MSG_PARSE_FAILED:
+                    cityThread = null;
                     Toast.makeText(getActivity(), "Parse Failed", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -144,14 +148,19 @@
 
 
     /**
-     * Runs on the worker thread only and appends to cities and areas, so it must run once per
-     * fragment instance to keep the lists aligned with provinces.
+     * Runs on the worker thread only and appends to cities and areas, so it must get past the
+     * parse only once per fragment instance to keep the lists aligned with provinces. A failed
+     * parse returns before any list is touched and may be followed by another run.
      */
     private void loadCityLists() {
 
         String JsonData = new GetJsonDataUtil().getJson(getActivity(), "province.json");//获取assets目录下的json文件数据
 
-        ArrayList<JsonBean> jsonBean = parseCities(JsonData);//用Gson 转成实体
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        if (!convertCities(JsonData, jsonBean)) {//用Gson 转成实体
+            handler.sendEmptyMessage(MSG_PARSE_FAILED);
+            return;
+        }
 
         /**
          * 添加省份数据
@@ -209,8 +218,8 @@
 
     @OnClick(R.id.area)
     void setAddressLayout() {
-        // Until the first load finishes, each click sends MSG_LOAD_CITIES, which the cityThread
-        // check turns into at most one load.
+        // Until a load succeeds, each click sends MSG_LOAD_CITIES, which the cityThread check
+        // turns into at most one load at a time.
         if (citiesReady) {
             handler.sendEmptyMessage(MSG_CITIES_READY);
         } else {
@@ -279,12 +288,23 @@
     }
 
     /**
-     * Each array element is converted on its own; the first exception, such as malformed JSON or a
-     * non-object element for which optJSONObject returns null, stops the loop, posts
-     * MSG_PARSE_FAILED and returns the entries converted so far.
+     * Returns the converted entries; after a failure it posts MSG_PARSE_FAILED and returns the
+     * entries converted so far.
      */
     public ArrayList<JsonBean> parseCities(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
+        if (!convertCities(result, detail)) {
+            handler.sendEmptyMessage(MSG_PARSE_FAILED);
+        }
+        return detail;
+    }
+
+    /**
+     * Each array element is converted on its own and added to detail; the first exception, such as
+     * malformed JSON or a non-object element for which optJSONObject returns null, stops the loop
+     * and makes the result false. True means that every element was converted.
+     */
+    private boolean convertCities(String result, ArrayList<JsonBean> detail) {
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
@@ -292,11 +312,11 @@
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 detail.add(entity);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MSG_PARSE_FAILED);
-        }
-        return detail;
+            return false;
+        }
     }
 
     @Override
